The chat service builder is harder to read than its job requires. Each default value sits in the constructor, away from its field. The completeness check in build() also tests two values that can never be null there, so it hides which collaborators a caller really has to supply. A redundant local and mixed field access blur the final wiring as well. Make the defaults and the required collaborators obvious at a glance, and state each rule once. Callers must notice nothing: same defaults, same creation order, same exception and message when something required is missing.

The builder has two kinds of state. Some values have a default, namely the thread manager, Gson, token factory, locale provider, log service, time source and config. Others must come from the caller: the booking source, socket callback and notification callback. That split is the most useful thing a reader can learn here, and the present layout hides it. The fields are declared bare, the defaults are assigned further down in the constructor, and the rule about what may be null is explained in comments in more than one place.

The constructor is the first cause. It takes only an Application, yet most of its body has nothing to do with that argument. It makes the thread manager, builds Gson through a local GsonBuilder, makes the token factory and locale provider, then sets the log service, time source and config. Only the last two statements, storing the application and creating the session prefs from it, depend on the parameter. To learn the default of timeSource, for example, I have to leave its declaration and search that body.

The second cause is the check at the top of build(). It computes a buildable flag from five non-null tests, including logService and timeSource. The comment right above it says those two start non-null and their setters ignore null, so both tests are always true. The code and its own comment disagree about what matters: one names five requirements, the other explains that only three are real. Anyone adding a collaborator later has to work out which list to follow.

The third point is smaller. build() copies this.gson into a local called gson, although the messenger just above is given this.gson directly. The argument list of the service then mixes styles, with sessionPrefs, threadManager and one use of localeProvider bare while most other fields carry this. A bare name there may be a local made in build() or a field shared across builds, and in a positional call of that length the difference is worth seeing.

I want each default to live on the declaration it belongs to. Field initialisers do that without any new concept, and the constructor shrinks to the two assignments that need its argument. The fields then fall into groups: parts made once per builder, optional settings with a default, and required collaborators without one. A short comment on each group replaces the separate remarks in the constructor and the one on config, so the null rule for the optional settings is written beside the settings themselves.

Initialisers run in textual order before the constructor body, so the order of declarations now matters. Today the thread manager comes first, then Gson, the token factory, the locale provider, the log service, the time source and the config, with the session prefs last. I declare the fields in exactly that sequence. These objects are probably independent of each other, but I would rather keep the order than rely on that, since a constructor such as the thread manager's could do real work.

Moving the defaults ahead of the application assignment is safe, because the assignment already comes after all of them and none of them receives the application. The session prefs are the one shared object that does need it, so they stay in the constructor, still created after everything else. If that creation fails for a bad application argument, it fails at the same point as before, with the same defaults already made.

Gson is the one default that takes more than a single statement today. I could chain it in the initialiser, but the present code carries a remark about date styles and the absence of date adapters, and that remark would sit awkwardly among one-line field declarations. A small private static method keeps the remark next to the calls it describes. It has to be static in spirit as well as in form: it runs while the instance is still being initialised, so it should not be able to read any field. The factory registration and create() call stay as they are, only chained.

For the check, I drop the two tests that cannot fail and turn the rest around into a plain question: is any of the three collaborators null? That removes the flag and the negated if. I also move it out of build(), so that method opens with a single call and then reads as pure wiring. The alternative is to leave all five tests as a safety net, but a test that can never fail mainly teaches the reader something untrue about the class.

Take a builder where the booking source and socket callback are set but the notification callback is not. Today the flag is true and true and true and false and true, so it is false, and build() throws a RuntimeException wrapping an IllegalStateException with the text "Incomplete requirement to build". With the new condition the first two comparisons are false and the third is true, so the same wrapped exception with the same text is thrown. The stack trace gains one frame, which no caller should depend on.

With all three collaborators set, the present flag is true and the protocol is created next. Under the new condition every comparison is false, the check returns, and the protocol is created next just the same. A fresh builder with nothing set throws in both forms, already on the booking source. No combination separates the two versions, because the tests I remove are constant and the remaining three are the same tests negated and joined the other way round.

Removing the local gson leaves the detail DAO and the service reading the final field directly, so they get the same instance as the messenger. I qualify the remaining bare fields in the argument list at the same time. After that, every bare name passed to the service is something build() has just made, and every qualified one belongs to the builder. The positions of the arguments do not move, which matters most in a call that long.

I considered giving the null-ignoring setters a shared helper too, but the log service is wrapped in a ChatLogService before it is stored, so it would not fit the same shape as the others. A helper that covers only some of them saves little. The public methods and the constructor signature stay untouched. OnJobPresenter and NotificationHandlerImpl hold the finished service type, so nothing changes for them. The header comment does need correcting, since it says the constructor creates the shared defaults.

A test should pin the check rather than the layout. It should leave out each of the three collaborators in turn and expect a RuntimeException whose cause is an IllegalStateException with the present message, then supply all three without touching the log service, time source or config and expect the check to pass. That last case is the one that would catch a check that always throws. It probably needs an Android test environment, because the session prefs and the SQLite helper are both given the application.

@@ -1,5 +1,5 @@
 /*
- * Assembles a GrabChatService. The constructor creates the shared defaults. Setters swap the
+ * Assembles a GrabChatService. Each default is set where its field is declared. Setters swap the
  * config, log service and time source, or supply the three required collaborators. build() checks
  * them, wires the protocol, messenger, SQLite helper and DAOs, and passes everything to
  * GrabChatServiceImpl.
@@ -40,42 +40,28 @@
 {
 	private final Application application;
 	private final GrabChatSessionSharedPrefs sessionPrefs;
-	private final Gson gson;
-	private final MessageTokenFactory tokenFactory;
-	private final LocaleProvider localeProvider;
-	private final HandlerThreadManager threadManager;
-	/**
-	 * Starts as the builder defaults and is replaced only by a non-null setConfig argument.
-	 */
-	private GrabChatConfig config;
 
-	private ChatLogService logService;
+	// These parts and the session prefs are made once per builder, so every service built from it
+	// shares them.
+	private final HandlerThreadManager threadManager = new HandlerThreadManagerImpl();
+	private final Gson gson = newGson();
+	private final MessageTokenFactory tokenFactory = new MessageTokenFactory();
+	private final LocaleProvider localeProvider = new LocaleProviderImpl();
 
-	private TimeSource timeSource;
+	// Optional settings. Each starts as the default given here and its setter ignores null, so
+	// build() always finds all three non-null.
+	private ChatLogService logService = new ChatLogService(new LogService());
+	private TimeSource timeSource = new SDKTimeSourceImpl();
+	private GrabChatConfig config = new GrabChatConfigBuilder().build();
+
+	// Required collaborators. They have no default, and build() throws while any of them is null.
 	private BookingSource bookingSource;
 	private SocketCallback socketCallback;
 	private NotificationCallback notificationCallback;
 
 	public GrabChatService$Builder(Application application)
 	{
-		// The thread manager, Gson, token factory, locale provider and session prefs are made once
-		// here, so every service built from this builder shares them.
-		this.threadManager = new HandlerThreadManagerImpl();
-		// builds the Gson instance with the chat type adapter factory registered
-		GsonBuilder builder = new GsonBuilder();
-		// The chat factory is registered before create(). The builder keeps the default date styles
-		// and no date pattern, so create() adds no date adapters.
-		builder.registerTypeAdapterFactory(ChatGsonTypeAdapterFactory.newFactory());
-		this.gson = builder.create();
-
-		this.tokenFactory = new MessageTokenFactory();
-		this.localeProvider = new LocaleProviderImpl();
-		// The log service and time source get defaults here; their setters ignore null, so build()
-		// finds both non-null.
-		this.logService = new ChatLogService(new LogService());
-		this.timeSource = new SDKTimeSourceImpl();
-		this.config = new GrabChatConfigBuilder().build();
-
+		// Only what depends on the application is set here.
 		this.application = application;
 		this.sessionPrefs = new GrabChatSessionSharedPrefs(application);
 	}
@@ -125,24 +111,18 @@
 	}
 
 	public final GrabChatService build() {
-		// Only the booking source, socket callback and notification callback can still be null
-		// here, because the other two start non-null and their setters ignore null.
-		boolean buildable = (this.logService != null) && (this.bookingSource != null) && (this.socketCallback != null) && (this.notificationCallback != null) && (this.timeSource != null);
+		checkRequiredCollaborators();
 
-		if (!buildable) {
-			throw new RuntimeException(new IllegalStateException("Incomplete requirement to build"));
-		}
 		// One protocol instance goes to both the messenger and the service, so both work against
 		// the same socket callback and log service.
 		HermesProtocolImpl protocol = new HermesProtocolImpl(this.socketCallback, this.gson, this.logService);
 		MessengerImpl messenger = new MessengerImpl(this.gson, protocol, this.timeSource, this.tokenFactory, this.localeProvider);
 
-		Gson gson = this.gson;
 		// A single SQLite helper backs both DAOs, so message and detail data share one database
 		// helper.
 		GrabChatSQLiteOpenHelper sqliteHelper = new GrabChatSQLiteOpenHelper(this.application, this.logService);
 		GrabChatMessageDAO messageDao = new GrabChatMessageDAO(sqliteHelper, this.logService);
-		GrabChatDetailDAO detailDao = new GrabChatDetailDAO(sqliteHelper, this.timeSource, gson);
+		GrabChatDetailDAO detailDao = new GrabChatDetailDAO(sqliteHelper, this.timeSource, this.gson);
 
 		// Arguments are positional. The log service, time source, Gson and locale provider used by
 		// the parts above are passed again here, and the locale provider also feeds a new
@@ -151,19 +131,43 @@
 				this.application,
 				this.logService,
 				messenger,
-				sessionPrefs,
+				this.sessionPrefs,
 				messageDao,
 				detailDao,
 				this.timeSource,
 				protocol,
-				gson,
+				this.gson,
 				this.notificationCallback,
 				this.bookingSource,
-				threadManager,
+				this.threadManager,
 				this.config,
 				new PrettyTaskLog("Nimbus Chat Service", this.logService, this.timeSource),
 				this.socketCallback,
 				this.localeProvider,
-				new LocaleChangeReceiver(localeProvider));
+				new LocaleChangeReceiver(this.localeProvider));
+	}
+
+	/**
+	 * Throws unless the booking source, socket callback and notification callback are all set. The
+	 * optional settings need no check, because they are never null.
+	 */
+	private void checkRequiredCollaborators() {
+		if (this.bookingSource == null
+				|| this.socketCallback == null
+				|| this.notificationCallback == null) {
+			throw new RuntimeException(new IllegalStateException("Incomplete requirement to build"));
+		}
+	}
+
+	/**
+	 * Makes the Gson instance with the chat type adapter factory registered. It is static because
+	 * it runs while the fields are still being initialised.
+	 */
+	private static Gson newGson() {
+		// The builder keeps the default date styles and no date pattern, so create() adds no date
+		// adapters.
+		return new GsonBuilder()
+				.registerTypeAdapterFactory(ChatGsonTypeAdapterFactory.newFactory())
+				.create();
 	}
 }
